Loading a page of comments is fragile. The reply can only be read if every key in it holds a list of comments. A paging value such as a comment total therefore makes the whole page fail. A reply without "root" leaves the comment list null, and callers that go straight to its size then crash. The total and page size the class carries always stay 0, so screens cannot tell whether more comments exist. Parsing should keep any comments it can. It should fill in the paging numbers when the reply has them and let callers ask whether another page follows.

Today parse hands the whole reply to Gson as a HashMap from String to List<Comment> and keeps only the "root" entry. The type token applies to every key, not just "root". Gson has to turn each value in the object into a list of comments before get("root") is even called. Any key whose value is a number, a string or an object makes the decode throw. The catch then rethrows that as AppException.xml, so the caller loses the comments too, even though they were fine.

The class already has allCount and pageSize fields, and the header comment admits that parse never sets them. The obvious place for such values is the same reply object, beside "root". The current decode cannot read them, because their presence is exactly what breaks it. Those two gaps have one cause: the reply is decoded into a single rigid type. So I am fixing both in the same piece of work.

The third weakness is the null list. When "root" is missing, get returns null and setCommentlist stores it. Several screens write list != null && list.getCommentlist().size() > 0. That guards against a null CommentList, but not a null list inside it. Those screens would probably throw a NullPointerException on such a reply. Only one caller checks getCommentlist() != null first.

My approach is to parse the reply into a Gson tree with JsonParser and work from the JsonObject. Gson then only decodes "root", into List<Comment>, through a type token made once as a static Type. Every other key stays an untyped JsonElement, and nothing forces it into a shape it does not have. Field matching for Comment does not change, because the same Gson instance does the decode. Gson is already a dependency, so JsonParser, JsonObject, JsonElement and JsonArray add nothing new. The HashMap import is no longer needed.

I could instead keep the map decode and loosen the value type to Object or JsonElement. Then I would need a second pass to turn "root" into comments and casts to pull numbers out of other keys. The tree form does the same thing more directly. A wrapper class with root, allCount and pageSize fields would also work, but it would make a malformed paging value fail the whole decode again. It would also add another nested type that nobody outside needs.

The tree keeps the failures that should stay failures. A reply that is not a JSON object is rejected with an IOException inside the try. So is an empty string, which the parser reads as JsonNull. That includes a bare array. Under the current code such a reply also ends in AppException, either from the failed map decode or from get on a null map. A "root" that holds something other than an array fails at getAsJsonArray. A null string still throws inside the parser. All of these are still wrapped by AppException.xml, so callers continue to see only AppException.

The new behaviour is for a missing "root" or an explicit JSON null. Both now give an empty list instead of null. Null entries inside the array are also dropped, so code that walks the comments and calls getters on each one never meets a null element. To keep the promise that the list is never null, setCommentlist stores an empty list when handed null. The field comment changes to say so. Callers that already check for null keep working, and the ones that call size() directly become safe.

The paging values are read by a small helper, readCount. It takes the key, returns 0 when the value is absent, null or not a primitive, and otherwise calls getAsInt. getAsInt accepts a JSON number and a numeric string. For booleans or non-numeric text it throws NumberFormatException, which the helper catches and turns into 0. Negative values are clamped to 0. I decided a bad paging field must never reject the comments, since the comments are the data a user actually sees, and a 0 here already means "unknown". The key names "allCount" and "pageSize" are the class's own field names. Gson would have mapped those names anyway, so they are probably what the server uses. When a reply lacks them, the fields stay 0 as before, and the setters still work for callers that work the numbers out themselves.

On top of the counts I am adding two read-only helpers. getCount is the size of the current page. hasMore takes the number of comments the screen has loaded so far. With a known total it answers loadedCount < allCount. Without one it falls back to a heuristic: a page filled up to pageSize probably has a successor. The caller passes in loadedCount because the screens add each page into their own accumulated lists. A page object does not know how many earlier pages were shown. Neither helper changes any existing method's result.

First example. Take the reply {"root":[{"oid":"1","memberName":"a"}],"allCount":23,"pageSize":10}. Today Gson meets 23 where it expects an array for the "allCount" entry, and the call ends in AppException.xml. With the new code the list holds one Comment with oid "1" and memberName "a". allCount is 23 and pageSize is 10. hasMore(1) is true, and hasMore(23) is false.

Second example. Take {"msg":"none"}. Today it fails too, because "none" cannot become a List<Comment>. Even {} or {"other":[]} leaves getCommentlist() null. With the new code all three give an empty list with both counts 0, and hasMore(0) is false because allCount and pageSize are both 0. {"root":[null,{"oid":"2"}]} used to give a two-element list starting with null. It now gives one comment with oid "2".

Apart from the parse method, the header comment and the field comments have to change: the header still says the counts are never set by parse and that a missing "root" makes the list null. The inline comment above the old decode goes away with it, and the catch comment stays accurate. The static keys and the Type constant sit beside serialVersionUID. Static fields are not serialized, so adding them does not affect Entity's serialized form.

A test should pin down several cases. A reply with only "root" must give the same comments as today, with both counts 0. A reply with extra keys of any type must still return the comments. Numeric and numeric-string counts must be read, and negative or textual ones must give 0. A missing or null "root" must give an empty, non-null list, and null array entries must be dropped. Non-object replies, the empty string and a non-array "root" must still raise AppException. hasMore must be checked both with a known total and with only a page size.

@@ -1,18 +1,24 @@
 /*
  * Holds the comments returned for a resource and builds them from a JSON reply. parse expects an
- * object whose "root" key holds an array of comment objects. Gson fills each Comment by matching
- * JSON keys to its field names. allCount and pageSize are never set by parse: they stay 0 unless
- * the caller sets them.
+ * object whose "root" key holds an array of comment objects; a missing or null "root" gives an
+ * empty list, and null entries inside it are dropped. Gson fills each Comment by matching JSON
+ * keys to its field names. Other keys of the reply are ignored whatever their type, except that
+ * "allCount" and "pageSize" fill the paging fields when they hold numbers; otherwise those fields
+ * stay 0 unless the caller sets them.
  */
 package com.selsatec.bean;
 
 import com.selsatec.app.AppException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -22,15 +28,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Total number of comments; only assigned through setAllCount.
+	/** Key of the comment array in the reply. */
+	private static final String KEY_ROOT = "root";
+	private static final String KEY_ALL_COUNT = "allCount";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
+	private static final Type COMMENT_LIST_TYPE = new TypeToken<List<Comment>>() {
+	}.getType();
+
+	/**
+	 * Total number of comments, read from "allCount" in the reply or set through setAllCount; 0
+	 * when unknown.
 	 */
 	private int allCount;
 
+	/**
+	 * Comments per page, read from "pageSize" in the reply or set through setPageSize; 0 when
+	 * unknown.
+	 */
 	private int pageSize;
 
 	/**
-	 * Starts empty, but parse replaces it with whatever "root" holds, which can be null.
+	 * Never null: parse and setCommentlist store an empty list in place of a missing one.
 	 */
 	private List<Comment> commentlist = new ArrayList<Comment>();
 
@@ -40,6 +59,25 @@
 
 	public int getAllCount() {
 		return allCount;
+	}
+
+	/**
+	 * Number of comments held in this page.
+	 */
+	public int getCount() {
+		return commentlist.size();
+	}
+
+	/**
+	 * Tells whether another page is likely to follow once loadedCount comments are shown. With a
+	 * known total the answer is exact; without one, a page filled up to pageSize is taken to mean
+	 * more may follow.
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (allCount > 0) {
+			return loadedCount < allCount;
+		}
+		return pageSize > 0 && commentlist.size() >= pageSize;
 	}
 
 	/**
@@ -55,14 +93,30 @@
 		CommentList list = new CommentList();
 		try {
 			Gson gson = new Gson();
-			// Decodes the whole reply as a map from key to comment list and keeps only the "root"
-			// entry. Other keys are ignored. A missing "root" makes the list null. A null decode
-			// result throws when get is called, and that is wrapped below.
-			list.setCommentlist(((HashMap<String, List<Comment>>) gson
-					.fromJson(
-							str,
-							new TypeToken<HashMap<String, List<Comment>>>() {
-							}.getType())).get("root"));
+			// Reads the reply as a tree first so that keys other than "root" cannot break the
+			// decode, whatever type their values have.
+			JsonElement tree = new JsonParser().parse(str);
+			if (tree == null || !tree.isJsonObject()) {
+				throw new IOException("comment reply is not a JSON object");
+			}
+			JsonObject obj = tree.getAsJsonObject();
+			JsonElement root = obj.get(KEY_ROOT);
+			List<Comment> comments = new ArrayList<Comment>();
+			if (root != null && !root.isJsonNull()) {
+				// A "root" that is not an array is still rejected.
+				JsonArray array = root.getAsJsonArray();
+				List<Comment> decoded = gson.fromJson(array, COMMENT_LIST_TYPE);
+				if (decoded != null) {
+					for (Comment c : decoded) {
+						if (c != null) {
+							comments.add(c);
+						}
+					}
+				}
+			}
+			list.setCommentlist(comments);
+			list.setAllCount(readCount(obj, KEY_ALL_COUNT));
+			list.setPageSize(readCount(obj, KEY_PAGE_SIZE));
 		} catch (Exception e) {
 			// Every parse or cast failure is rethrown as AppException.xml, so callers only see
 			// AppException.
@@ -71,12 +125,28 @@
 		return list;
 	}
 
+	/**
+	 * Reads a non-negative count from the reply. A missing, null, non-numeric or negative value
+	 * gives 0, so a malformed paging field never rejects the comments themselves.
+	 */
+	private static int readCount(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, value.getAsInt());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<Comment> getCommentlist() {
 		return commentlist;
 	}
 
 	public void setCommentlist(List<Comment> commentlist) {
-		this.commentlist = commentlist;
+		this.commentlist = commentlist != null ? commentlist : new ArrayList<Comment>();
 	}
 
 	public void setPageSize(int pageSize) {
